The approve, reject and delete controls in the solution-comment table are plain images that react only to a mouse click. They carry a tooltip but no alternative text, take no keyboard focus and ignore key presses. Keyboard users cannot moderate comments at all, and screen readers announce the icons as unlabelled images.

Each action icon should be reachable with Tab, announced as a button with its localised label, and triggered by Enter or Space exactly as a click triggers it. What a click sends, the icons, their order and their tooltips should stay as they are.

Today the Actions branch of renderCell builds one HTML string from three hand-written img tags. Each tag uses the spacer image, a different icon class (scpicon220, scpicon221, scpicon222), a title taken from SDResourceBundle, and an unquoted onClick that calls submitSolCommentList with a fixed action name and the row's CommentId. The three tags differ only in the icon class, the bundle key and the action name. Everything else is repeated text.

The gap is that an img with only onClick is not an interactive element. It is not in the tab order, so a keyboard user can never reach it. It has no alt attribute, so assistive technology either skips it or reads out the image file name. It reacts to no key. The title attribute is the only place the localised label appears, and titles appear only on mouse hover. Moderating comments is the whole job of this table, so the control that does the work has to be usable without a mouse.

I want each icon to carry the same label as alt text, to take role='button' and tabindex='0' so it joins the tab order and is announced as a button, and to run the same submitSolCommentList call when Enter or Space is pressed on it. Those are the two keys a native button responds to. On Space the handler also has to cancel the default effect, or the page scrolls while the action fires. Returning false from the inline handler does that.

Adding the same four attributes to three hand-copied string chains would triple the repetition and invite one icon to drift from the others. So I pull the per-icon markup into one private helper, appendActionIcon. It takes the action name, the icon class, the already-localised label and the comment id. It builds the call string once and uses it for both the click and the key handler. The three actions become rows of a small static table, COMMENT_ACTIONS, holding the action name, the icon class and the bundle key. The Actions branch loops over that table. The key-press script is built by a second small helper, buildKeyHandler, and the key codes get names, so the condition reads as Enter-or-Space rather than as bare numbers.

I considered turning the icons into real button elements instead. A button would give focus and key handling for free. But the icons are styled through the scpicon classes on a spacer image, and a button brings its own borders, padding and default submit behaviour inside whatever form holds the table. That could change how the table looks and behaves. Keeping the img and adding role, tabindex and a key handler is the smaller step, and it leaves the visual result untouched.

I keep onClick exactly as it is rendered today, unquoted and in the same format, so a click sends byte-for-byte the same call. The new onKeyDown attribute is double-quoted. Its script contains a space as well as single quotes from the call, and double quotes hold that safely. The action names stay 'Approve', 'Reject' and 'delete' with their exact case. The class comment says the controller acts on exactly those strings, and the code comment I am replacing says the same, so the table keeps that warning next to the names.

The loop visits the rows in table order. The bundle is therefore asked for sdp.approve.approve, scp.solution.comment.approve.block and sdp.common.delete in the same order as now. If a lookup fails, it fails at the same point and with the same exception as today. The CommentId parsing above the loop is unchanged, so a missing or non-numeric CommentId still fails the same way. The result still goes into columnProperties under VALUE.

For an example, take a row whose CommentId is 42 and whose approve label resolves to some text L. Today the first icon is rendered as <img src='/images/spacer.gif' class='scpicon220 ml10 cursourPointer' border='0' title='L' onClick=submitSolCommentList('Approve','42') />. After the change it becomes <img src='/images/spacer.gif' class='scpicon220 ml10 cursourPointer' border='0' title='L' alt='L' role='button' tabindex='0' onClick=submitSolCommentList('Approve','42') onKeyDown="if(event.keyCode==13||event.keyCode==32){submitSolCommentList('Approve','42');return false;}" />. The reject and delete icons follow the same pattern with scpicon221 and scpicon222 and their own names.

Since the onClick value is unquoted, it ends at the first whitespace, so the attributes that follow it parse normally. This already holds today, where only " />" follows. The label goes into alt with the same single-quote wrapping title already uses, so alt behaves exactly like the existing title for any label text.

An img with role='button' normally keeps the focus ring the browser draws for focusable elements. The cursourPointer class may style the cursor, but that is a stylesheet matter and probably needs no change. It is worth checking in a browser that the focus ring is visible against the icon sprite. If it is not, that is a CSS follow-up and not something this transformer should inline.

Nothing else in the file needs to move. The CommentDate and commentText branches, the default branch and renderHeader are untouched. The new constants and helpers are private, so no other class can come to depend on them. The class comment describes the icons as click-only, and the comment inside the Actions branch says where the titles come from. I rewrite those two comments so they mention keyboard activation and the shared label.

A test should render the Actions cell for a row with a numeric CommentId and a stub bundle, then check several things. There are still three img tags, in the order Approve, Reject, delete. Each onClick is identical to today's string. Each tag has alt equal to its title, role='button' and tabindex='0'. Each onKeyDown calls the same function with the same arguments as its onClick and tests for key codes 13 and 32. A second case should make the bundle fail on the second key and assert that the failure still surfaces, so the lookup order and error behaviour are pinned.

One edge is a keyboard user on a key other than Enter or Space, Tab in particular. The handler's condition is false for those keys, so it returns nothing and the browser's default handling, such as moving focus, proceeds as before. Holding Enter down could fire the call repeatedly through key repeat. A held mouse button cannot do that, but a native button behaves the same way, and submitSolCommentList probably submits the page on the first call anyway.

@@ -2,8 +2,10 @@
  * Renders the columns of the solution-comment table. Headers are localised from the resource
  * bundle, and each cell is rendered according to its property name. CommentDate becomes a time
  * formatted for the user, and commentText becomes shortened text. Actions becomes three icons
- * whose clicks pass 'Approve', 'Reject' or 'delete' with the comment id to submitSolCommentList;
- * these are the same action strings SolCommentsListViewController acts on. Any other column uses
+ * whose clicks, or Enter or Space when an icon has keyboard focus, pass 'Approve', 'Reject' or
+ * 'delete' with the comment id to submitSolCommentList; these are the same action strings
+ * SolCommentsListViewController acts on. Each icon is announced as a button with its localised
+ * label and can be reached with Tab. Any other column uses
  * the default rendering, and each branch writes its output into the rendered-attributes map under
  * VALUE.
  */
@@ -28,6 +30,16 @@
 {
 	private static Logger logger = Logger.getLogger(SolCommentsColumnTransformer.class.getName());
 	private DataObject daob = null;
+	// Row actions in display order: { action name passed to submitSolCommentList, icon class,
+	// SDResourceBundle key of the label }. Action names are case-sensitive and must match the
+	// controller's checks: 'Approve' and 'Reject' are capitalised and 'delete' is lower case.
+	private static final String[][] COMMENT_ACTIONS = {
+		{"Approve", "scpicon220", "sdp.approve.approve"},
+		{"Reject", "scpicon221", "scp.solution.comment.approve.block"},
+		{"delete", "scpicon222", "sdp.common.delete"}
+	};
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_SPACE = 32;
 	public SolCommentsColumnTransformer()
 	{
 		logger.log(Level.FINE, "SolCommentsColumnTransformer constructor called");
@@ -67,6 +79,22 @@
 		tableContext.getRenderedAttributes().put("VALUE",tableContext.getDisplayName());
 	}
 	
+	/**
+	 * Appends one action icon. The click handler is rendered exactly as before; in addition the
+	 * label is used as alt text, the icon is given the button role and a place in the tab order,
+	 * and pressing Enter or Space on it runs the same call as a click.
+	 */
+	private void appendActionIcon(StringBuffer str, String action, String iconClass, String label, Long commentId)
+	{
+		String call = "submitSolCommentList('" + action + "','" + commentId + "')";
+		str.append("<img src='/images/spacer.gif' class='").append(iconClass).append(" ml10 cursourPointer' border='0'");
+		str.append(" title='").append(label).append("' alt='").append(label).append("'");
+		str.append(" role='button' tabindex='0'");
+		str.append(" onClick=").append(call);
+		str.append(" onKeyDown=\"").append(buildKeyHandler(call)).append("\"");
+		str.append(" />");
+	}
+	
 	public void renderCell(TransformerContext tableContext) throws Exception
 	{
 		HttpServletRequest request = tableContext.getViewContext().getRequest();
@@ -104,12 +132,14 @@
 			// Every Actions row needs a CommentId value. It is parsed to a Long, so it must be
 			// numeric text.
 			Long CommentId = new Long(tableContext.getAssociatedPropertyValue("CommentId").toString());
-			// Action names are case-sensitive and must match the controller's checks: 'Approve'
-			// and 'Reject' are capitalised and 'delete' is lower case. The icon titles come from
-			// SDResourceBundle keys.
-			StringBuffer str  = new StringBuffer("<img src='/images/spacer.gif' class='scpicon220 ml10 cursourPointer' border='0' title='").append(bnd.getString("sdp.approve.approve")).append("' onClick=submitSolCommentList('Approve','").append(CommentId).append("') />");
-			str.append("<img src='/images/spacer.gif' class='scpicon221 ml10 cursourPointer' border='0' title='").append(bnd.getString("scp.solution.comment.approve.block")).append("' onClick=submitSolCommentList('Reject','").append(CommentId).append("') />");
-			str.append("<img src='/images/spacer.gif' class='scpicon222 ml10 cursourPointer' border='0' title='").append(bnd.getString("sdp.common.delete")).append("' onClick=submitSolCommentList('delete','").append(CommentId).append("') />");
+			// Icons are rendered in the order of COMMENT_ACTIONS. Each label comes from its
+			// SDResourceBundle key and serves as both the tooltip and the alt text.
+			StringBuffer str = new StringBuffer();
+			for(int i = 0; i < COMMENT_ACTIONS.length; i++)
+			{
+				String[] action = COMMENT_ACTIONS[i];
+				appendActionIcon(str, action[0], action[1], bnd.getString(action[2]), CommentId);
+			}
 			columnProperties.put("VALUE", str.toString());
 		}
 		else
@@ -117,4 +147,17 @@
 			super.renderCell(tableContext);
 		}
 	}
+	
+	/**
+	 * Returns the script run on a key press over an action icon: Enter or Space performs the
+	 * given call and cancels the key's default effect, such as scrolling the page on Space.
+	 * Any other key, Tab included, is left to the browser.
+	 */
+	private String buildKeyHandler(String call)
+	{
+		StringBuffer script = new StringBuffer("if(event.keyCode==").append(KEY_ENTER);
+		script.append("||event.keyCode==").append(KEY_SPACE).append("){");
+		script.append(call).append(";return false;}");
+		return script.toString();
+	}
 }
